The shared page base can only start a page and close a page; it cannot open a page whose answer the caller waits for, or close a page while handing an answer back, without losing the slide animations that every other transition uses. Pages that need a result today have to call the platform directly and skip the animations, and fragments have no way to do it at all. Starting a page from a context that is not an activity also fails today. Starting a page from a context that is not an activity should work too, just without the animation.

The base class has two navigation helpers. The static `launcher` builds an Intent for the target class, copies the optional Bundle into it as extras, calls `startActivity` on the origin, and then casts the origin to Activity so it can call `overridePendingTransition(R.anim.push_left_in, R.anim.push_out)`. The instance method `finishactivity` finishes the given activity and then applies `push_left_in` and `push_right_out`. Every close path goes through `finishactivity`: the title bar Back button, the back key when `onKeyBack` returns false, and a right swipe through `initGestureEvent`.

Nothing here lets a page return anything. A page that needs to hand a choice back, such as a picker or an edit screen, has to call `startActivityForResult` itself on the opening side and `setResult` plus `finish` on the closing side. When it does that, it either repeats the animation pair by hand or loses it. Pages that are hosted in a fragment are even worse off, because a result requested through the activity goes to the activity's `onActivityResult` and not to the fragment that asked for it.

The second gap is in `launcher` itself. Its comment already says the origin must be an Activity and that any other Context makes the cast throw after the page has been started. The parameter type is Context, so nothing stops a caller from passing an application context. On most platform versions `startActivity` from a non-activity context without the new-task flag is refused outright. Where it is allowed, the page opens and then the cast fails. Either way the method breaks a promise that its signature makes.

I want one place that builds the Intent and one place that applies the enter animation. Then the plain launcher, the activity result launcher and the fragment result launcher all share them. A private static `buildIntent(Context, Class<?>, Bundle)` keeps the existing rule that a null bundle means no extras. A private static `overrideEnter(Activity)` keeps the exact pair `push_left_in` and `push_out` that `launcher` uses today. Both are private, so they add nothing to the surface that subclasses see. `RegisterWithPhoneActivity` declares its own `launcher(Context, int)`. That signature differs from every one I touch, so it stays a separate overload.

For `launcher` I switch on `origin instanceof Activity`. An Activity origin follows exactly the present path: start, then animate. Any other Context gets `Intent.FLAG_ACTIVITY_NEW_TASK` and no animation, because there is no window to animate. I prefer this to narrowing the parameter to Activity. Narrowing would break source compatibility for anyone passing a Context-typed variable, while every current call that passes `this` from an activity behaves the same as before.

Take `launcher(this, StartPageActivity.class, null)` from an activity. Today the Intent has no extras, `startActivity` runs, and the transition is `push_left_in`/`push_out`. Under the new lines the result is the same Intent, the same call and the same pair. With an application context as origin, the present code fails in one of the two ways described. The new code starts the page in a new task and returns normally.

For results I add `launcherForResult(Activity origin, Class<?> target, Bundle bundle, int requestCode)`. It calls `startActivityForResult` on the origin with the shared Intent and then applies the enter animation. An overload takes a support-library `Fragment`, since the base already builds on `android.support.v4.app.FragmentActivity` and its fragments are the support ones. That overload calls the fragment's own `startActivityForResult`, so the result comes back to the fragment's `onActivityResult`. It animates through `getActivity()`. The new import of `android.support.v4.app.Fragment` is needed for that.

The fragment overload has one edge. If the fragment is not attached, `getActivity()` returns null. `new Intent(null, target)` would then fail with a bare NullPointerException before the fragment ever gets to report a problem. I check the host first and throw an IllegalStateException that names the fragment. That is what the fragment itself would report in the same situation, and the message is clear.

On the closing side I add an instance method `finishWithResult(int resultCode, Bundle data)`. When data is present it wraps the bundle in a fresh Intent and calls `setResult(resultCode, intent)`. With null data it calls `setResult(resultCode)`. Then it goes through `finishactivity(this)`, so the exit pair `push_left_in`/`push_right_out` stays the single definition of how a page leaves. It sets the result before finishing, because a result set after `finish` is not delivered. I make it an instance method and not a static one taking an Activity. Setting a result only makes sense for the page that is closing, and every existing caller of `finishactivity` passes itself anyway.

For example, a page opened with `launcherForResult(this, X.class, null, 3)` that calls `finishWithResult(RESULT_OK, b)` reaches the opener's `onActivityResult` with request code 3, `RESULT_OK` and an Intent carrying b's extras. It closes with the same slide-out as the Back button. If that page instead closes through Back, the back key or a right swipe, nothing sets a result. The platform then delivers `RESULT_CANCELED`, which is the right meaning for "the user backed out", so those paths need no change.

The comment on `onKeyBack` says a subclass returning true takes over closing the page. I extend it to point at `finishWithResult` as the way to close with an answer from there. That override is the natural spot for a page that wants to return something on back. The header comment and the Chinese class javadoc both describe the navigation helpers, so both need a sentence for the result variants. The comment on `launcher` is now false about the cast and must describe the new-task behaviour instead.

I do not touch `initView`, the title bar setters, `onKeyDown` or `initGestureEvent`. Their behaviour is independent of results, and every existing close still runs through the unchanged `finishactivity`. The unused `alertView` field stays as it is, since subclasses may rely on it.

A test should pin down several things. `launcher` from an activity still produces an Intent with the given extras, no new-task flag and the `push_left_in`/`push_out` pair. `launcher` from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` and does not throw. `launcherForResult` with an activity records the request code. The fragment overload routes through the fragment and throws IllegalStateException when the fragment is detached. `finishWithResult` with and without a bundle yields the expected result code and extras, and the page is finishing afterwards.

With a Robolectric-style shadow, a test can also check the pending transition after `finishWithResult`. That confirms it is the same exit pair that Back produces.

@@ -3,7 +3,9 @@
  * Back to finishactivity and wires the right button to onClickRight. A back key press goes to
  * onKeyBack first, and the page closes with the slide-out animation only when that returns false.
  * launcher starts another page with optional extras and a slide-in animation, and finishactivity
- * pairs finish with the matching exit animation.
+ * pairs finish with the matching exit animation. launcherForResult does the same for a page whose
+ * answer the caller waits for, from an activity or a fragment, and finishWithResult hands that
+ * answer back while closing with the same exit animation.
  */
 package net.dravator.temp.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 /**
  * 带标题栏（layout/title_bar：返回、标题、右按钮）的基类，打开与关闭时使用滑动动画，返回键交给 onKeyBack。
+ * 支持带结果启动页面（launcherForResult）与带结果关闭页面（finishWithResult），同样使用滑动动画。
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -110,7 +114,7 @@
 	 */
 	public boolean onKeyBack(int keyCode, KeyEvent event) {
 		// A subclass that returns true takes over back handling, including closing the page if
-		// that is still wanted.
+		// that is still wanted; finishWithResult closes it while handing an answer back.
 		return false;
 	}
 
@@ -150,16 +154,70 @@
 	}
 
 	/**
-	 * origin is cast to Activity for the animation, so it must be an Activity; with any other
-	 * Context the cast throws after the page has been started. A null bundle starts the page
-	 * without extras.
+	 * 带结果关闭本页面：先设置结果，再按 finishactivity 的关闭动画结束。data 为 null 时只带结果码。
+	 */
+	public void finishWithResult(int resultCode, Bundle data) {
+		// The result must be set before finish, otherwise it is not delivered to the caller.
+		if (data != null) {
+			Intent intent = new Intent();
+			intent.putExtras(data);
+			setResult(resultCode, intent);
+		} else {
+			setResult(resultCode);
+		}
+		finishactivity(this);
+	}
+
+	/**
+	 * origin may be any Context. An Activity origin gets the slide-in animation; any other Context
+	 * starts the page in a new task without the animation, since it has no window to animate. A
+	 * null bundle starts the page without extras.
 	 */
 	public static void launcher(Context origin, Class<?> target, Bundle bundle) {
+		Intent intent = buildIntent(origin, target, bundle);
+		if (origin instanceof Activity) {
+			origin.startActivity(intent);
+			overrideEnter((Activity) origin);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			origin.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 启动页面并等待结果，结果在 origin 的 onActivityResult 中按 requestCode 收到。
+	 * A null bundle starts the page without extras.
+	 */
+	public static void launcherForResult(Activity origin, Class<?> target, Bundle bundle,
+			int requestCode) {
+		origin.startActivityForResult(buildIntent(origin, target, bundle), requestCode);
+		overrideEnter(origin);
+	}
+
+	/**
+	 * Fragment 版本：结果回到该 fragment 的 onActivityResult。fragment 必须已附加到 activity，
+	 * 否则抛出 IllegalStateException。
+	 */
+	public static void launcherForResult(Fragment origin, Class<?> target, Bundle bundle,
+			int requestCode) {
+		Activity host = origin.getActivity();
+		if (host == null) {
+			throw new IllegalStateException("Fragment " + origin + " not attached to Activity");
+		}
+		origin.startActivityForResult(buildIntent(host, target, bundle), requestCode);
+		overrideEnter(host);
+	}
+
+	private static Intent buildIntent(Context origin, Class<?> target, Bundle bundle) {
 		Intent intent = new Intent(origin, target);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		origin.startActivity(intent);
-		((Activity) origin).overridePendingTransition(R.anim.push_left_in, R.anim.push_out);
+		return intent;
+	}
+
+	private static void overrideEnter(Activity activity) {
+		// Called right after the start so that this animation replaces the default enter transition.
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_out);
 	}
 }
